When the live list fails to load or comes back empty, the page shows one fixed empty view and stays stuck there. The user cannot tell a failed request from a genuinely empty list, and the only way to try again is to leave the page and come back. The empty state should say which of the two happened and let the user reload with a tap. If several loads end up overlapping, only the most recent one should close the loading dialog and decide what the list shows. The loading dialog, the item taps and the paid-item check stay as they are.

Today the fragment loads the live sources once, from initData through loadLive into fetchLiveData. fetchLiveData builds a fresh LiveListAdapter, dismisses any earlier loading dialog, shows a new cancelable one and calls MapVRAPI.getLive. When the callback fires, it posts to the root view. There it dismisses whatever dialog the loadingDialog field currently holds and either passes the list to showLiveList or hides recyclerView and shows tvNotDate2. showLiveList does the same hide/show when the list is null or empty.

That gives two gaps. First, the empty view is a dead end. A null result, which is almost certainly a failed request, and an empty list end in exactly the same state: recyclerView GONE, tvNotDate2 VISIBLE, with whatever text the layout gives it. Nothing in the fragment ever calls loadLive again, so the user has to leave and re-enter to get another try. Second, the callback has no notion of which request it belongs to. It dismisses loadingDialog by reading the field at the time it runs, and it calls showLiveList, which attaches the adapter field. Both fields are overwritten by every call to fetchLiveData.

Once the empty view can trigger a reload, that second gap becomes real. loadLive is public and final, and the loading dialog is cancelable, including by touching outside it. A user can tap to retry, dismiss the dialog by touching outside, and tap again. Now two requests are in flight. When the older one answers, the present callback would dismiss the newer request's dialog while that request is still running. It would also push the older list into the newer adapter. If the newer one then answers with null, the list flips to the empty view after briefly showing stale data. So the retry feature needs a way to ignore answers that are no longer current.

I keep a private int counter, loadGeneration, on the fragment. fetchLiveData increments it and captures the new value in a final local before it starts the request. The posted runnable compares that captured value with the field and returns at once when they differ. It checks before touching the dialog or the views, so a stale answer neither dismisses the current dialog nor changes what is shown. Every call to fetchLiveData runs on the main thread, because it uses requireActivity and getChildFragmentManager, and the comparison runs inside a runnable posted to the main thread. So a plain int with no synchronisation is enough.

I considered a boolean "loading" flag that would make taps on the empty view do nothing while a request runs. It looks simpler, but it traps the user. If the dialog is dismissed by touching outside and the request is slow or never answers, the empty view stays visible and every tap is swallowed. With the counter, each tap starts a fresh attempt and simply wins over the older ones, which is what a retry button should do. Double taps are not a practical concern either: the dialog appears immediately with a dim background, so a second quick tap lands on the dialog, not on the empty view.

For the empty state itself, I pull the hide/show into one private helper, showEmptyView(boolean failed), used by both the callback's null branch and showLiveList's empty branch. It hides recyclerView, shows tvNotDate2, sets its text to either "加载失败，点击重试" for a failure or "暂无直播，点击刷新" for an empty list, and sets a click listener that calls loadLive. The two strings sit in private static final constants next to the fields, so they are easy to find. The view's name suggests it is probably a TextView, which the setText call relies on; that still has to be checked against the generated binding.

I set the listener inside the helper, not in initData. In initData the only thing the present code does with the fragment is start the load; viewBinding is first touched inside the API callback, where it posts the runnable. I would rather not assume that the binding is already there when initData runs. Inside the helper it is certainly set, because the helper is only reached from code that already uses viewBinding. Setting the same listener again on each empty result is harmless.

showLiveList is public, so it needs a consistent meaning for null. I treat a null argument as a failure and an empty list as "nothing to show". That matches how the callback already separates the two: the callback handled null itself and sent only non-null lists on, so an empty list in showLiveList always came from a successful request that returned nothing. The non-empty branch is untouched. It still makes recyclerView visible, hides tvNotDate2, rebuilds the layout manager, attaches adapter and sets its data. So after a successful retry the empty view is hidden again and its listener can no longer be reached.

Two examples with values. First load returns null: today recyclerView becomes GONE and tvNotDate2 VISIBLE with its layout text, and tapping it does nothing. With the change the same views are shown, tvNotDate2 reads "加载失败，点击重试", and a tap raises loadGeneration from 1 to 2, shows the dialog and requests again. If that request returns two items, the captured 2 equals the field, the dialog is dismissed, and showLiveList attaches the new adapter, whose getItemCount is 2.

Second example: generation 2 is pending, the user touches outside the dialog, then taps the empty view, so generation 3 starts with its own dialog. Generation 2 now returns an empty list. Today that callback would dismiss generation 3's dialog and show the empty view while 3 is still loading. With the counter, the captured 2 differs from 3, the runnable returns, and generation 3's dialog stays until its own answer arrives.

Nothing else a caller relies on changes. The adapter and loadingDialog fields stay public with the same types, so code that waits for loadingDialog to be no longer added, or reads adapter's item count after a load, still works. The sole load still ends with its dialog dismissed and the adapter filled. The paid-item check in onLiveItemClick is untouched. The only visible differences are the text on the empty view and the fact that it now responds to taps.

Comments need to follow. The class header describes the callback as closing the dialog and filling the adapter or showing the empty view; it should mention the retry tap and that only the newest load's answer is applied. The comment at the top of fetchLiveData should mention the counter. The comment in the runnable about null versus empty lists becomes wrong once both go through the helper with different texts, so I rewrite it.

A test should pin down three things. A null result shows the failure text, and clicking tvNotDate2 starts a new request whose list then appears in adapter. An empty list shows the other text. And when two loads overlap, an answer for the older one leaves the newer dialog added and the views unchanged, while the newer answer dismisses the dialog and fills the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of live video sources loaded from MapVRAPI, with a loading dialog while
  * the request runs. initData starts the load, and the callback posts to the UI thread. There it
- * closes the dialog and either fills the adapter or shows the empty view. Tapping an item opens
+ * closes the dialog and either fills the adapter or shows the empty view. The empty view says
+ * whether the load failed or found nothing, and tapping it loads again; when loads overlap, only
+ * the answer to the newest one is applied. Tapping an item opens
  * the player. The exception is a paid item when the user lacks access: the hosting MainActivity
  * then sends them to login or payment.
  */
@@ -34,6 +36,14 @@
     public LiveListAdapter adapter;
     public BaseCircleDialog loadingDialog;
 
+    // Texts for the empty view: one for a failed request (null result), one for an empty list.
+    // Both invite a tap, which starts a new load.
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_TEXT_NONE = "暂无直播，点击刷新";
+
+    // Raised by every load. A result is applied only when it belongs to the newest load, so an
+    // older request that answers late neither dismisses the current dialog nor replaces the list.
+    private int loadGeneration = 0;
 
     private void onLiveItemClick(VideoSourceVO vo) {
         // All three must hold to block: a vip item, payment required and no MAP_VR grant. If
@@ -59,7 +69,9 @@
 
     public final void fetchLiveData() {
         // Each load makes a new adapter and click listener. Any earlier loading dialog is
-        // dismissed first, so only one shows at a time.
+        // dismissed first, so only one shows at a time. The generation taken here marks this
+        // load; the callback ignores its result once a newer load has started.
+        final int generation = ++loadGeneration;
         adapter = new LiveListAdapter(requireActivity());
         adapter.setOnItemClickListener(this::onLiveItemClick);
         if (loadingDialog != null) {
@@ -82,16 +94,20 @@
                 viewBinding.getRoot().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer load started after this one; its dialog and adapter belong
+                            // to that load, so this stale result is dropped.
+                            return;
+                        }
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        // A null result shows the empty view here; an empty list reaches the same
-                        // view through showLiveList.
+                        // A null result shows the empty view as a failure; an empty list shows it
+                        // as "nothing to show" through showLiveList. Both can be tapped to retry.
                         if (list != null) {
                             showLiveList(list);
                         } else {
-                            viewBinding.recyclerView.setVisibility(View.GONE);
-                            viewBinding.tvNotDate2.setVisibility(View.VISIBLE);
+                            showEmptyView(true);
                         }
                     }
                 });
@@ -105,8 +121,8 @@
      */
     public final void showLiveList(List<VideoSourceVO> liveInfoVOList) {
         if (liveInfoVOList == null || liveInfoVOList.isEmpty()) {
-            viewBinding.recyclerView.setVisibility(View.GONE);
-            viewBinding.tvNotDate2.setVisibility(View.VISIBLE);
+            // null means the request failed; an empty list means it succeeded with nothing.
+            showEmptyView(liveInfoVOList == null);
         } else {
             viewBinding.recyclerView.setVisibility(View.VISIBLE);
             viewBinding.tvNotDate2.setVisibility(View.GONE);
@@ -125,6 +141,18 @@
         }
     }
 
+    /**
+     * 显示空视图，点击重新加载
+     */
+    private void showEmptyView(boolean failed) {
+        viewBinding.recyclerView.setVisibility(View.GONE);
+        viewBinding.tvNotDate2.setVisibility(View.VISIBLE);
+        viewBinding.tvNotDate2.setText(failed ? EMPTY_TEXT_FAILED : EMPTY_TEXT_NONE);
+        // Set here rather than in initData, since the binding is certainly ready at this point.
+        // Each tap starts a fresh load; any load still running is ignored once it answers.
+        viewBinding.tvNotDate2.setOnClickListener(v -> loadLive());
+    }
+
     @Override
     public void initData() {
         super.initData();
